Opening an attachment's image preview is a one-way signal today. The handler shows the preview, but whoever set it up never learns when that preview goes away or which attachment it was for, so the screen cannot react, for example by returning focus to the tapped item.

Let the code that creates the handler optionally be told, once per opened preview, which attachment's preview has closed, including when a newer preview replaces it. Tearing down or recreating the activity must not count as closing, and previews restored after recreation need not be reported. Existing usage must keep working unchanged.

AttachmentFullscreenHandler is a function from LocalAttachment to Unit. Its invoke ends with a transaction that adds the preview fragment to R.id.fullscreenContainer, puts an entry named "image_fullscreen" on the back stack and calls commit. After that the handler keeps no link to the fragment. The return type is Unit and the constructor takes only the activity, so there is no way for the creator to hear that the preview has ended. The tapped attachment is known inside invoke and is forgotten when invoke returns.

The smallest useful addition is a second constructor parameter, onPreviewClosed, which receives the LocalAttachment and defaults to an empty lambda. AttachmentsActivity builds the handler with only itself as the argument and passes it as openImageFullscreen, and that call still compiles because the new parameter has a default. Changing the return type of invoke would be worse: the class is used as a (LocalAttachment) -> Unit, and the close happens long after invoke has returned.

For detecting the close, a back stack listener looks tempting because the entry already has a name. However, it only says that the stack has changed, so I would have to compare entry names and counts to work out which preview has gone. A FragmentLifecycleCallbacks object on supportFragmentManager gives me the exact fragment instance instead. I compare it with the preview by identity, so other fragments are ignored even if they share the tag. I pass false for the recursive flag, because the preview is added directly to this manager.

Destruction alone is not the same as closing. A rotation or a finishing activity also destroys the fragment, and reporting that would send the caller a close that the user never made. Fragment.isRemoving separates the two cases: it is true when the fragment is popped or removed, and false when it is destroyed only because its activity is going away. The callback unregisters itself as soon as its own preview is destroyed, in either case, so each opened preview is reported at most once and no callback accumulates over many openings.

The order at the end of invoke matters. commit throws if the activity has already saved its state, and registering before it would then leave a callback waiting for a fragment that never arrives. I therefore register after commit returns. That is still early enough, because commit only schedules the transaction, and the fragment cannot be created and destroyed before invoke has finished on the main thread.

Take an attachment A that is opened and then left with the back button, which pops the "image_fullscreen" entry. Under the present lines the fragment goes away and nobody is told. Under the new lines onFragmentDestroyed sees A's preview with isRemoving true and calls onPreviewClosed(A) once. Now suppose A's preview is still on the back stack when B is opened and the handler clears it first, as the header comment describes. A is then reported before B's transaction is committed, and B is reported later, when its own preview closes. If the activity is rotated while A is showing, isRemoving is false and nothing is reported.

Two limits belong in the KDoc. First, the callback runs while the fragment manager is still executing its transactions, so the receiver must not call popBackStackImmediate, commitNow or this handler directly from it; it can post such work instead. I considered posting the call myself, but then A's close could arrive after B is already open, which is a confusing order. Second, a preview that the system restores after recreation belongs to a new fragment manager and is not watched, because the handler that knew its attachment is gone.

A test should pin down that popping the preview reports its attachment exactly once, that replacing A with B reports A and not B, and that recreating the activity reports nothing. It should also open a preview through a handler built with only the activity and close it without error. How the activity leaves fullscreen is probably handled on its own side, so I leave that responsibility where it is and only add the notification.

@@ -1,22 +1,31 @@
 /*
  * Opens a tapped attachment's image in a preview fragment inside the fullscreen container, first
  * clearing any earlier preview so only one sits on the back stack. Nothing happens while the view
- * model already reports fullscreen.
+ * model already reports fullscreen. The creator can ask to be told when an opened preview has
+ * closed.
  */
 package com.zoho.crm.attachments
 
 import android.transition.TransitionInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zoho.crm.R
 import com.zoho.crm.attachments.entity.LocalAttachment
 
 /**
  * Handles fullscreen image preview for attachment items.
  * Manages back stack clearing, fragment transitions, and fullscreen container visibility.
+ *
+ * [onPreviewClosed] receives the attachment whose preview has closed, whether the user left it or
+ * a later preview replaced it. It runs while the fragment manager is still executing transactions,
+ * so it must post any synchronous fragment work, including another call to this handler. Previews
+ * restored after the activity is recreated are not reported.
  */
 class AttachmentFullscreenHandler(
-    private val activity: AttachmentsActivity
+    private val activity: AttachmentsActivity,
+    private val onPreviewClosed: (LocalAttachment) -> Unit = {}
 ) : (LocalAttachment) -> Unit {
 
     override fun invoke(attachment: LocalAttachment) {
@@ -68,5 +77,31 @@
             .addToBackStack("image_fullscreen")
             .commit()
 
+        // Comes after commit, which can throw, so that a failed commit leaves no callback behind.
+        reportWhenClosed(fragment, attachment)
+    }
+
+    /**
+     * Calls [onPreviewClosed] once, when [preview] is destroyed because it was popped or removed.
+     */
+    private fun reportWhenClosed(
+        preview: AttachmentsImagePreviewFragment,
+        attachment: LocalAttachment
+    ) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== preview) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // False when only the activity is going away, which is not a close.
+                    if (f.isRemoving) {
+                        onPreviewClosed(attachment)
+                    }
+                }
+            },
+            false
+        )
     }
 }
